When the lock screen handles a released hardware key itself, it accepts digits only from the top number row and submits only with the main Enter key. Someone using a numeric keypad gets no response. The keypad's digits should type into the password field while NumLock is on, and its Enter should submit, with the existing keys behaving as they do now.

handleKeyUp is where a key released in the hosting activity becomes input for the password field. Its digit test is a single range, KEYCODE_0 to KEYCODE_9, and its submit test compares against KEYCODE_ENTER only. Android gives the numeric keypad its own key codes: KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 for the digits and KEYCODE_NUMPAD_ENTER for its Enter. None of those satisfies either test, so the part of a keyboard best suited to entering a numeric password does nothing here.

Taking two inputs through the present lines shows the gap. KEYCODE_5 is 12, which lies between 7 and 16, so "5" is appended. KEYCODE_NUMPAD_5 is 149, which is above 16, so the digit branch is skipped, and the delete and Enter comparisons do not match it either. With the new lines KEYCODE_5 still gives 5, and KEYCODE_NUMPAD_5 with NumLock on gives 149 minus 144, again 5, which goes through the same append. KEYCODE_NUMPAD_ENTER, 160, now reaches the same submitPassword call as the main Enter.

I want one place that turns a key into a digit, so I put both ranges in a small private helper, digitOf, which returns -1 for anything else. Repeating the append branch for the keypad would work, but it would leave two copies of the same action to keep in step. Asking the event for its character is another route, but that depends on the device's key map and on modifiers such as Shift, and could change what the top row does today. Comparing key codes keeps the top row exactly as it is.

NumLock is the edge case that matters. With it off, the keypad's digit keys stand for navigation, such as arrows or Home, and the platform can fall back to those meanings when nobody consumes the key. If I took the digits regardless, I would swallow that navigation and type numbers the user did not intend. So the keypad range counts only when event.isNumLockOn() is true; otherwise digitOf returns -1 and the key passes the digit branch as it does now. Keypad Enter means Enter in either state, so it needs no such condition. The method now reads its event argument, which is already declared @NonNull; the activities that forward keys probably hand over the one they receive, so they should need no change.

The method's comment should mention the keypad, since it describes which keys are handled. A test should pin down that both ends of the keypad range, 0 and 9, append the right digit with NumLock on and that the same keys are not typed with it off. It should also check that keypad Enter submits the field's text, and that the top row appends its digits whatever the NumLock state.

@@ -178,8 +178,29 @@
     }
 
     /**
+     * Finds the digit a key stands for, on the number row or on the numeric keypad. Keypad keys
+     * are digits only while NumLock is on; without it they are navigation keys.
+     *
+     * @param keyCode the code of the key.
+     * @param event the event the key came with.
+     * @return the digit, or -1 if the key does not stand for one.
+     */
+    private static int digitOf(final int keyCode, @NonNull final KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        return -1;
+    }
+
+    /**
      * Handles a key released in the hosting activity: digits are typed into the field, delete
-     * removes the last one and enter submits.
+     * removes the last one and enter submits. The digits and enter of a numeric keypad work too.
      *
      * @return true if the key was consumed.
      */
@@ -190,8 +211,10 @@
             return false;
         }
 
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            field.append(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+        final int digit = digitOf(keyCode, event);
+
+        if (digit >= 0) {
+            field.append(String.valueOf(digit));
             return true;
         }
 
@@ -206,7 +229,7 @@
             return true;
         }
 
-        if (KeyEvent.KEYCODE_ENTER == keyCode) {
+        if (KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_NUMPAD_ENTER == keyCode) {
             submitPassword(field.getText().toString());
             return true;
         }
